Saving a drawing can leave things half done. If the book no longer exists, the caller is told the save failed, yet the drawing's data and preview have already been overwritten, or stray files left behind for a new one. If the preview image cannot be written, the caller is still told that all went well.

A save should replace the data and the preview together or leave both as they were. When either file cannot be saved, or the book is missing, the book's entry list should stay untouched and the callback should get false. Success should mean both files are saved.

The function writes the JSON straight to `dataFile` and the PNG straight to `previewFile`, and only after that asks the user bean for the book. When `getBookBean` gives null, the callback gets false and the function returns, but by then both final files have been written. The header comment admits as much: the files stay on disk. For a drawing that already existed, this means a save reported as failed has still replaced the user's earlier work.

The second weakness is in how the results are used. `writeFileResult` and `saveBitmapResult` are both computed, and both go into the log message, but the callback at the end passes on only `writeFileResult`. Nothing between the writes and the book lookup stops on a false value either. The last log line prints `writeFileResult` as a result that could be false, so a failed write evidently reaches the end of the function, and the book's entry is most likely recorded on the way.

Take an existing drawing with uuid "a1" and a `bookId` that matches no book. Under the present lines, "a1" in both directories now holds the new content and the callback gets false. Under the new lines, the new content goes to "a1.staged" in each directory, the lookup gives null, both staged files are deleted, and "a1" is never touched. The callback still gets false, but now that answer matches what is on disk.

Now take the same uuid with a valid book, where the JSON write gives true and the PNG save gives false. Today the callback gets true, with new data sitting beside a preview that is missing, broken or out of date. With the new lines, `saved` is false because `saveBitmapResult` is false, so the moves never start. The earlier pair stays, the function returns before any entry is recorded, and the callback gets false.

The simplest alternative is to look up the book before writing anything. That cures the missing book but not a failed write, which would still damage the earlier drawing. It would also hold the book object across the JSON write and the bitmap work, and if the repository hands out fresh copies, that widens the gap in which another save could change the list. I keep the lookup where it is and make the writes before it harmless instead. The cost is some wasted work when the book is missing, which should be rare.

Staging alone is not quite enough, because there are two files and so two moves. If the data moves and the preview then does not, the pair no longer belongs together. `replaceDrawingFiles` therefore copies the current data file to a backup before the first move and puts it back if either move fails. The preview needs no backup: it moves last, so when its move fails the old preview is still there, and when it succeeds nothing remains that could fail.

I make the backup by copying rather than renaming. A rename would leave a short moment with no file under the final name, and a process killed right then would lose the drawing from where readers expect it. With a copy, the staged file is renamed over the existing one, which on Android replaces it in one step as long as both are on the same file system. The staged files sit in the same directories as their targets, so that holds. The copy can throw `IOException`, for instance on a full disk, and I turn that into a false result, since a save without a way back should not begin.

A new drawing takes a slightly different path. There is no earlier data file, so `hadData` is false and no backup is made. If the preview move then fails, the right way to undo is to delete the data file that has just arrived, not to restore anything. If restoring a backup should itself fail, I leave the backup on disk, because at that point it may be the only good copy of the user's drawing.

Some limits remain. A process killed midway can leave a ".staged" or ".backup" file behind; the next save of the same drawing overwrites it, but whether anything lists these directories and would show such a name as a drawing still has to be checked. A kill between the two moves can also leave new data beside the old preview, a much smaller window than today's. And if recording the entry fails after the files are in place, the files stay; I leave that step alone.

For callers the signature is unchanged, and the callback still runs on the main thread through the view model's scope. What they will notice is that false now also covers a failed preview, and that false means no entry has been added or retitled. By the time the last launch is reached, every file or book failure has already returned, so it can simply pass true. The comment there and the header both describe the old behaviour, so they have to change too.

Tests should pin down the state on disk as well as the callback value. With a missing book, an existing pair should keep its exact bytes and a new uuid should leave nothing behind. With a preview that cannot be saved, the callback should get false and the book's list should stay as it was. A directory with a file in it, placed under the preview's final name, should make the second move fail, which exercises the restore for an existing data file and the delete for a new one. A plain successful save should end with both final files and no staged or backup names.

@@ -1,8 +1,9 @@
 /*
  * Saves a drawing under one id as a JSON data file and a PNG snapshot of a view, then records that
- * id in a book's entry list. Both files are written before the book is looked up, so if the book
- * is missing the files stay on disk and the callback gets false. Each callback runs on the main
- * thread through the view model's scope.
+ * id in a book's entry list. The two files change together or not at all: both are first written
+ * under staging names, and move to their final names only when both are complete and the book
+ * exists. Otherwise the callback gets false and the book's entry list is not touched. Each callback
+ * runs on the main thread through the view model's scope.
  */
 package com.calsalix.ddsz.user.manager
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 suspend fun saveHandData(
@@ -41,7 +43,7 @@
     Log.d("Hand=ViewModel:", "saveData: 当前所有绘制数据：" + json)
 
     // A null or empty uuid gets a new random id, so that call adds a new entry. A given uuid
-    // overwrites that entry's existing files.
+    // replaces that entry's existing files, but only once both new ones are complete.
     val uid = if (TextUtils.isEmpty(uuid)) UUID.randomUUID().toString() else uuid!!
     val rootDir = HandResourceUtils.ASSETS_DIR
 
@@ -54,11 +56,15 @@
     val dataFile = File(accountDataDir, uid)
     val previewFile = File(accountPreviewDir, uid)
 
-    val writeFileResult = FileIOUtils.writeFileFromString(dataFile, json)
+    // The staged files sit beside their targets, so moving them into place is a plain rename.
+    val stagedDataFile = File(accountDataDir, "$uid.staged")
+    val stagedPreviewFile = File(accountPreviewDir, "$uid.staged")
+
+    val writeFileResult = FileIOUtils.writeFileFromString(stagedDataFile, json)
 
     val capture = ImageUtils.view2Bitmap(view)
     val saveBitmapResult =
-        ImageUtils.save(capture, previewFile, Bitmap.CompressFormat.PNG)
+        ImageUtils.save(capture, stagedPreviewFile, Bitmap.CompressFormat.PNG)
     Log.w(
         "Hand=ViewModel:",
         "保存成功: accountDataFile: " + dataFile.path + ", accountPreviewFile: " + previewFile.path + ", writeFileResult: " + writeFileResult + ", saveBitmapResult: " + saveBitmapResult
@@ -66,7 +72,12 @@
 
     val userBean = model.repository.getUserBean()
     val bookBean = userBean.getBookBean(bookId)
-    if (bookBean == null) {
+    // The final files are touched only when nothing else can stop the save.
+    val saved = bookBean != null && writeFileResult && saveBitmapResult &&
+            replaceDrawingFiles(stagedDataFile, dataFile, stagedPreviewFile, previewFile)
+    if (bookBean == null || !saved) {
+        stagedDataFile.delete()
+        stagedPreviewFile.delete()
         model.viewModelScope.launch(Dispatchers.Main) { callback.invoke(false) }
         return
     }
@@ -94,9 +105,43 @@
     Log.d("Hand=ViewModel:", "saveHandData: 保存结束，耗时: " + (System.currentTimeMillis()-time) + ", 结果: " + writeFileResult)
 
 
-    // The callback runs on the main thread and reports only the JSON write result, not the
-    // preview save.
+    // The callback runs on the main thread. A missing book or a failed file has returned earlier.
     model.viewModelScope.launch(Dispatchers.Main) {
-        callback.invoke(writeFileResult)
+        callback.invoke(true)
     }
 }
+
+/**
+ * Moves the staged files of one drawing to their final names, replacing those of an earlier save.
+ * If either move fails, the earlier data file is put back and the result is false.
+ */
+private fun replaceDrawingFiles(
+    stagedDataFile: File,
+    dataFile: File,
+    stagedPreviewFile: File,
+    previewFile: File
+): Boolean {
+    val backupFile = File(dataFile.path + ".backup")
+    val hadData = dataFile.exists()
+    if (hadData) {
+        try {
+            // A copy, not a move, so the final name never stands empty.
+            dataFile.copyTo(backupFile, overwrite = true)
+        } catch (e: IOException) {
+            backupFile.delete()
+            return false
+        }
+    }
+
+    // The preview moves last, so a failure leaves the earlier preview in place without a backup.
+    val replaced = stagedDataFile.renameTo(dataFile) && stagedPreviewFile.renameTo(previewFile)
+    if (replaced) {
+        backupFile.delete()
+    } else if (hadData) {
+        // If this fails too, the backup stays on disk as the only good copy.
+        backupFile.renameTo(dataFile)
+    } else {
+        dataFile.delete()
+    }
+    return replaced
+}
